Each carousel card on the home screen shows a "抢任务" grab button, but nothing happens when it is tapped, and the screen hosting the banner cannot find out which task was grabbed. Screens need an optional way to be told when a card's grab button is tapped, along with that card's task and position, so they can start the grab flow. Screens that never register for it should behave as before, except that taps on the grab button itself no longer count as taps on the card.

Today the adapter only displays data. `onBindView` loads the employer avatar, fills the text views and writes the label "抢任务(剩余" + surplus + ")" into `holder.grabButton`, but never attaches any behaviour to that view. The adapter also does not expose anything through which a hosting screen could react to the button. So the one obviously interactive element on the card is inert. The banner's own item click is probably the only hook callers have, and it cannot tell a tap on the button apart from a tap anywhere else on the card.

I want an optional callback interface nested in the adapter with a single method that receives the bound `NewestTaskBean.ListBean` and the position `onBindView` was given, plus a setter to register it. The adapter keeps its existing constructor, so current callers compile and work unchanged. I considered passing the listener through the constructor. That would either break the existing signature or require a second constructor, and a setter matches how click hooks are usually attached to adapters. I also considered reading the position from the holder when the tap happens. In a looping banner, though, the holder's adapter position probably differs from the data index, and the `position` that `onBindView` receives is the value this adapter already works with.

The click handler is an anonymous `View.OnClickListener`, matching the file's plain Java style, which uses no lambdas. It captures the bean and position of the current bind in final locals. Because holders are recycled, the listener is attached on every bind, so a reused card never reports the task it showed earlier. The field holding the callback is read when the tap happens, not when the card is bound. That means a screen can register after the banner has already bound its pages, and clearing it with null simply turns taps into no-ops.

One consequence is worth stating. Setting a click listener makes `grabButton` clickable. Taps on the button are then consumed by the button and probably no longer bubble up to the banner's card-level click, even when no grab listener is registered. I think this is the right behaviour for a button, and the task states it. Nothing else in the file has to change: the view lookup in `BannerViewHolder` already keeps the reference to `grabButton`.

As an example, take a bean with surplus_num "5" bound at position 2. Today the button reads 抢任务(剩余5) and a tap on it does nothing. With a listener registered, the same label shows, and a tap calls `onGrabClick` with that bean and 2. With no listener registered, the label is the same and the tap does nothing. A test should bind two different beans through the same holder and check that a tap reports only the second. It should also check that a listener set after binding still receives the tap.

@@ -27,6 +27,18 @@
 public class HomeTaskBannerAdapter extends BannerAdapter<NewestTaskBean.ListBean, HomeTaskBannerAdapter.BannerViewHolder> {
 
     private final Context context;
+    private OnGrabClickListener onGrabClickListener;
+
+    /**
+     * Receives taps on a card's grab button together with the task shown on that card.
+     */
+    public interface OnGrabClickListener {
+        void onGrabClick(NewestTaskBean.ListBean bean, int position);
+    }
+
+    public void setOnGrabClickListener(OnGrabClickListener listener) {
+        this.onGrabClickListener = listener;
+    }
 
     public HomeTaskBannerAdapter(List<NewestTaskBean.ListBean> bannerList, Context context) {
         super(bannerList);
@@ -53,6 +65,18 @@
         // For surplus_num "5" the button reads 抢任务(剩余5). A null value is concatenated as the text
         // "null".
         holder.grabButton.setText("抢任务(剩余" + bean.getSurplus_num() + ")");
+        // The listener is read at tap time, so it may be set after pages are bound; with none set
+        // the tap is ignored. Rebinding replaces the handler so recycled cards report their own task.
+        final NewestTaskBean.ListBean clickedBean = bean;
+        final int clickedPosition = position;
+        holder.grabButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onGrabClickListener != null) {
+                    onGrabClickListener.onGrabClick(clickedBean, clickedPosition);
+                }
+            }
+        });
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
